An ids-relationship query is fixed to whatever its constructor set. After it has run, nothing on the object says whether it looked up by r2 uid or by a third-party uid and type. A callback or helper holding the query can only guess from which request fields happen to be empty. Running the other kind of lookup, or the same kind with another id, means building a new object or editing the public request data by hand. Hand edits easily leave a field from the old lookup behind, and they keep the old answer in `responseData`. The query should report its lookup kind and be able to switch to another identification cleanly, with the old answer dropped.

Right now the two constructors each fill `requestData` with three setter calls. The r2Uid constructor sets the uid and blanks the third-party type and user id. The third-party constructor blanks the r2Uid and sets the user id and type. This is the only place that decides which lookup the request describes. After construction, nothing on the object records that decision. The only way to tell the two kinds apart later is to look at which fields are empty strings. That is fragile, because an empty r2Uid passed to the first constructor would look like a third-party query.

The other gap is reuse. `requestData` and `responseData` are both public fields. Someone who wants the same object to look up a different id has to call the setters directly. They must remember the rule that the unused side is sent as empty strings. Even then `responseData` keeps the previous answer. `handleResponse` only replaces `responseData` when the response is not empty. An empty or null response after such a hand edit returns the answer to the earlier question, and nothing shows that it is stale.

My plan is to move the filling of the request into two public methods, `queryByR2Uid(String)` and `queryByThirdParty(String, String)`. Each sets the three fields exactly as its constructor does today and records a `QueryMode` (`BY_R2_UID` or `BY_THIRD_PARTY`). Each also sets `responseData` back to null and returns `this`, so a caller can re-point the query and then execute it. The constructors just delegate to these methods. The empty-string rule then lives in one place per kind, and the constructors and the re-pointing path cannot drift apart. `getQueryMode()` exposes the recorded kind.

One alternative would be a boolean flag such as "is by uid". An enum names both cases and leaves room for a third kind of lookup without changing a public signature. Another alternative is to infer the mode from the fields on demand. That has the empty-r2Uid ambiguity described above, so I record the mode at the moment the fields are written instead. I make the methods final because the constructors call them, and a subclass override would then run before the subclass's own fields exist.

Clearing `responseData` in the re-pointing methods fixes the stale-answer case. It does not change what `handleResponse` does. The method still keeps the previous `responseData` on an empty response. For a query that has just been constructed or re-pointed, that previous value is now always null, which is the same as what a fresh instance returns today. The existing comment in `handleResponse` says the previous responseData, or null, is returned. I extend it to say when it is null, so a reader does not think the old answer can leak across a re-point. The class javadoc gets a short pointer to the two methods.

Existing callers do not change. The constructors keep their signatures. The field initializer for `requestData` still runs before the constructor body, so the delegated setters act on a real object, as the comment above the field already says. `responseData` starts null, and setting it to null again in the constructor changes nothing. `R2SDK`, the bind-or-switch helper and the tests call the constructors and then execute or hand the query off, and they get exactly the same request contents as now. The setter order in each method matches the order its constructor uses today, in case the request data cares about order, which it probably does not.

An example: `new R2IdsRelationshipQuery(ctx, "1001", cb)`. Today this gives r2Uid "1001" with empty type and user id, and there is no way to ask which kind of query it is. With the change the fields are the same, and `getQueryMode()` returns `BY_R2_UID`. Suppose that query ran and `responseData` holds an answer. Calling `queryByThirdParty("abc", "fb")` then sets r2Uid "", user id "abc" and type "fb", switches the mode to `BY_THIRD_PARTY`, and sets `responseData` to null. If the next response is empty, `handleResponse` returns null rather than the answer for uid "1001".

Whether the base request can be executed twice on the same instance still has to be checked. It most likely reads `requestData()` and `requestUrl()` at execution time, and `requestData()` here returns the live field, so re-pointing should be picked up. If the base class refuses a second run, the methods are still useful for preparing the query before its first execution.

A test should construct each kind and assert its mode and the three field values. It should then re-point a query that already has a handled response, check that `responseData` is null, and check that an empty response passed to `handleResponse` gives null. A further case should re-point from third party to r2 uid and assert that the old user id and type are gone, not left in the request.

@@ -11,8 +11,21 @@
 /**
  * to query the relationship between third parties' ids, the corresponding r2's uid
  * with the third party's type like fb or gp,...
+ * <p>
+ * one instance can be pointed at another identification and executed again, see
+ * {@link #queryByR2Uid(String)} and {@link #queryByThirdParty(String, String)}.
  */
 public class R2IdsRelationshipQuery extends R2ApiRequest<RequestQueryIdsRelationshipData, ResponseQueryIdsRelationshipData> {
+
+    /**
+     * which identification a query is keyed by
+     */
+    public enum QueryMode {
+        /** query the third parties' ids by the r2uid */
+        BY_R2_UID,
+        /** query the ids by the uid and type of a third-party platform */
+        BY_THIRD_PARTY
+    }
 
     public ResponseQueryIdsRelationshipData responseData = null;
     /**
@@ -20,6 +33,8 @@
      * ids.
      */
     public RequestQueryIdsRelationshipData requestData = new RequestQueryIdsRelationshipData(getContext());
+
+    private QueryMode queryMode;
 
     /**
      * query the third parties' ids by the r2uid
@@ -30,10 +45,7 @@
      */
     public R2IdsRelationshipQuery(Context mContext, String r2Uid, R2Callback<ResponseQueryIdsRelationshipData> callback) {
         super(mContext, callback);
-        requestData.setR2Uid(r2Uid);
-        // In a query by r2Uid, both third-party fields are sent as empty strings.
-        requestData.setThirdPartyType("");
-        requestData.setThirdPartyUserId("");
+        queryByR2Uid(r2Uid);
     }
 
     /**
@@ -47,17 +59,55 @@
     public R2IdsRelationshipQuery(Context mContext, String thirdPartyUserId, String thirdPartyType,
                                   R2Callback<ResponseQueryIdsRelationshipData> callback) {
         super(mContext, callback);
+        queryByThirdParty(thirdPartyUserId, thirdPartyType);
+    }
+
+    /**
+     * point this query at the third parties' ids of the given r2uid; a former result is dropped
+     *
+     * @param r2Uid the uid of r2 system
+     * @return this query, ready to be executed
+     */
+    public final R2IdsRelationshipQuery queryByR2Uid(String r2Uid) {
+        requestData.setR2Uid(r2Uid);
+        // In a query by r2Uid, both third-party fields are sent as empty strings.
+        requestData.setThirdPartyType("");
+        requestData.setThirdPartyUserId("");
+        queryMode = QueryMode.BY_R2_UID;
+        responseData = null;
+        return this;
+    }
+
+    /**
+     * point this query at the ids of a third-party identification; a former result is dropped
+     *
+     * @param thirdPartyUserId uid of third-party platform
+     * @param thirdPartyType   type of third-party platform
+     * @return this query, ready to be executed
+     */
+    public final R2IdsRelationshipQuery queryByThirdParty(String thirdPartyUserId, String thirdPartyType) {
         // In a query by third-party id, r2Uid is sent as an empty string.
         requestData.setR2Uid("");
         requestData.setThirdPartyUserId(thirdPartyUserId);
         requestData.setThirdPartyType(thirdPartyType);
+        queryMode = QueryMode.BY_THIRD_PARTY;
+        responseData = null;
+        return this;
+    }
+
+    /**
+     * @return which identification the request data is keyed by
+     */
+    public QueryMode getQueryMode() {
+        return queryMode;
     }
 
     @Override
     public ResponseQueryIdsRelationshipData handleResponse(String response) {
 
         // isEmpty covers both null and "". Either way the previous responseData, or null, is
-        // returned.
+        // returned. It is null on a fresh query and after queryByR2Uid or queryByThirdParty,
+        // so an answer to a former identification is never handed out again.
         if (!TextUtils.isEmpty(response)) {
             responseData = new ResponseQueryIdsRelationshipData(response);
         }
